An expense report accepts a start date later than its end date, and nothing notices until the report reaches the server or a reader. Setting either date so that the period would run backwards should be refused, and the previously stored date should be kept.

Today setDateStart and setDateEnd each move their argument to UTC, format it with the spaced pattern and store the text. Neither looks at the other date. So a caller can set DateStart to 2024-03-10T00:00:00Z and then DateEnd to 2024-03-01T00:00:00Z, and the bean holds a period that ends before it starts. Both getters return those values without complaint. An expense period that runs backwards is probably never meaningful, and the bean is the cheapest place to catch it.

I want the check to compare what will actually be stored, not the raw argument. The pattern has no milliseconds. For example, a start of 08:15:30.250 against a stored end of 08:15:30 would look "after" if I compared the DateTime argument directly. Once stored, though, the two values are equal. So each setter first builds the formatted text and parses it back with the same whitespace stripping the getters use. It then compares that against the other date through its getter. Only if the order holds does it assign the field. A rejected call throws IllegalArgumentException and leaves the previous value in place. I prefer refusing to silently swapping or clearing the other date, because either of those would hide a caller's mistake.

Equal instants are allowed, since a one-moment period is odd but not inverted. Zones do not matter because both sides are in UTC before comparison. 10:15 at +02:00 as start against an end of 08:15Z compares as equal and is accepted. A null argument still clears the field without any check, and so does an unset counterpart. That means the first date set is always accepted, and clearing a date is never blocked.

Jackson probably calls these setters during deserialization. Payloads with a consistent period still load in either property order. A payload whose end precedes its start will now fail to load, which is the intended behaviour. Tests should cover several cases: setting the end before the start and the reverse order of calls, both throwing; equal instants in different zones being accepted; same-second values differing only in milliseconds being accepted; and the old value surviving a rejected call.

@@ -144,12 +144,19 @@
 
 	/**
 	 * The pattern has seconds but no milliseconds, so a time of 08:15:30.250 is stored and read
-	 * back as 08:15:30. A null argument clears the field.
+	 * back as 08:15:30. A null argument clears the field. A start later than the stored DateEnd
+	 * is rejected with IllegalArgumentException and the previous value is kept.
 	 */
 	public void setDateStart(DateTime dateToSet) {
 		// The value is moved to UTC before its fields are written, so the literal Z holds and
 		// reading back gives the same instant: 10:15 at +02:00 is stored as 08:15 UTC.
-		this.DateStart = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+		String formatted = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+		// Compares the value as it will be stored, without milliseconds, against the stored end.
+		if (formatted != null && DateEnd != null
+				&& DateTime.parse(formatted.replaceAll("\\s+", "")).isAfter(getDateEnd())) {
+			throw new IllegalArgumentException("DateStart must not be after DateEnd");
+		}
+		this.DateStart = formatted;
 	}
 
 	/**
@@ -164,9 +171,15 @@
 	}
 
 	public void setDateEnd(DateTime dateToSet) {
-		// Uses the same conversion as setDateStart, UTC first and then the spaced pattern, so that
-		// getDateEnd can strip the spaces and parse the text.
-		this.DateEnd = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+		// Uses the same conversion and ordering check as setDateStart, UTC first and then the
+		// spaced pattern, so that getDateEnd can strip the spaces and parse the text. An end
+		// earlier than the stored DateStart is rejected and the previous value is kept.
+		String formatted = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+		if (formatted != null && DateStart != null
+				&& DateTime.parse(formatted.replaceAll("\\s+", "")).isBefore(getDateStart())) {
+			throw new IllegalArgumentException("DateEnd must not be before DateStart");
+		}
+		this.DateEnd = formatted;
 	}
 
 	/**
